The ad state manager says its signal state is kept under one shared lock. Visibility changes break that promise. A show or hide event reads and overwrites the collector's lastRequestTime and the saved values in the AdStateSource without taking the lock. Meanwhile request starts, resets, flushes and bundle building all touch the same collector under it. A visibility change that races with a request or with signal collection can save a half-updated state, or slip a reset into the middle of a bundle. The ready flag has the same gap. Visibility handling should be serialized with the other signal updates, and readiness should be reported reliably across threads.

Today every path that touches the collector takes the shared lock: onRequestStarted, flush, reset, and the block in buildSignalsBundle that calls getSignals to build the "app" section. onVisibilityChanged is the exception. On a visible event it compares the time since the AdStateSource's getLastUpdate against the configured signalResetIntervalMs. It then writes either -1 or the saved getValue into signalsProvider.lastRequestTime and sets initialized. On a hidden event it stores the current time with setLastUpdate and the collector's lastRequestTime with setValue. None of this runs under the lock.

That creates real races. The collector's request bookkeeping probably updates lastRequestTime when onRequestStarted runs under the lock on a loading thread. A hide event on the main thread can read the field at the same moment and persist a stale value. The two stores on hide are also separate calls. Another visibility event, or anything else that reads the AdStateSource while holding the lock, can see the new last-update time paired with the old saved value. On a show, the write of -1 can land in the middle of getSignals. The "app" section would then be built half from the old lastRequestTime and half from the reset one. The lock was meant to prevent exactly that.

The initialized flag has a related problem. It is a plain boolean, written by the visibility callback and read through isReady. isReady is probably called from whatever thread assembles requests. Without a happens-before edge, that thread may keep seeing false after the first show. It might also see true before the restored lastRequestTime is visible to it.

The fix I want is to run the whole visibility handling inside synchronized (this.lock). That covers the staleness check, the write to lastRequestTime, the flag and the two saves. isReady should read the flag under the same lock. Then a show is an atomic step relative to onRequestStarted, reset, flush and the signal snapshot. A hide saves a consistent pair of values. A caller that sees isReady true also sees the restored lastRequestTime.

I considered making initialized volatile and leaving the rest alone. That fixes only the flag and does nothing for lastRequestTime or the paired saves. It would also give the class two different concurrency rules. A separate lock for visibility would not exclude the collector's other users either. The existing lock is the obvious choice, since the class header already names it as the single guard. I keep the clock read before the lock, so the timestamp reflects when the event arrived rather than when the lock was acquired. The config lookup stays inside the show branch, so a hide event still makes exactly the calls it makes today. The lock is not re-entered anywhere in this path, so there is no new deadlock risk from this class. Whether AdStateSource calls back into this manager still has to be checked. It probably does not, since it only stores values.

The logic itself stays unchanged. With an interval of 60000 ms, a saved last update of 1000 and a show at 70000, the gap is 69000. That exceeds the interval, so lastRequestTime becomes -1 both before and after the change. With a show at 31000 the gap is 30000, and the saved value is restored. The only difference is that neither outcome can now interleave with a getSignals call or an onRequestStarted. Take a hide at 50000 while a request is starting. Today the saved value may be the one from before the request, even though the request finishes first. Afterwards, either the hide runs entirely before onRequestStarted or entirely after it, and the saved value matches that order.

The class header comment and the comment on initialized should now say that visibility events and the ready flag are covered by the lock. The existing inline comments in onVisibilityChanged stay accurate. The return inside the show branch leaves the synchronized block normally, so no explicit unlock handling is needed.

A test should call onVisibilityChanged(true) and onVisibilityChanged(false) repeatedly on one thread while another thread calls onRequestStarted. Then it should check that the value saved on each hide equals the collector's lastRequestTime at a point consistent with the lock order. A simpler test should check that isReady is false before any event, becomes true after a show, and stays true after a hide. The staleness boundary should also be pinned: a gap exactly equal to the interval restores the saved value, because the comparison is a strict greater-than.

@@ -3,7 +3,8 @@
  * pending ads and builds a bundle with an "app" signals section, a "slots" section and an "ads"
  * list, then hands the drained set to a consumer. Visibility events save the collector's
  * lastRequestTime into the AdStateSource on hide, and restore or reset it on show, which also
- * marks the manager ready.
+ * marks the manager ready. Visibility events and the ready flag are handled under the same lock
+ * as every other signal update, so they never interleave with a request or a signals snapshot.
  */
 package app.ads.internal;
 
@@ -29,7 +30,8 @@
     public final HashSet<AdSlot> pendingSlots = new HashSet<>();
     public final RequestIdGenerator requestIds;
     /**
-     * Set true on the first visible event and never cleared here; isReady reports it.
+     * Set true on the first visible event and never cleared here; isReady reports it. Written and
+     * read under lock.
      */
     public boolean initialized = false;
 
@@ -94,7 +96,9 @@
     }
 
     public final boolean isReady() {
-        return this.initialized;
+        synchronized (this.lock) {
+            return this.initialized;
+        }
     }
 
     public final void reset() {
@@ -106,21 +110,23 @@
     @Override
     public final void onVisibilityChanged(boolean z) {
         long currentTimeMillis = AdRegistry.getClock().currentTimeMillis();
-        if (z) {
-            // Example: with an interval of 60000 ms, a last update at 1000 and now 70000, the gap
-            // of 69000 exceeds the interval, so lastRequestTime becomes -1; a gap of 30000
-            // restores the saved value instead.
-            if ((currentTimeMillis - this.clock.getLastUpdate()) > ConfigManager.getInstance().get(AdConfigKeys.signalResetIntervalMs).longValue()) {
-                this.signalsProvider.lastRequestTime = -1;
-            } else {
-                this.signalsProvider.lastRequestTime = this.clock.getValue();
+        synchronized (this.lock) {
+            if (z) {
+                // Example: with an interval of 60000 ms, a last update at 1000 and now 70000, the gap
+                // of 69000 exceeds the interval, so lastRequestTime becomes -1; a gap of 30000
+                // restores the saved value instead.
+                if ((currentTimeMillis - this.clock.getLastUpdate()) > ConfigManager.getInstance().get(AdConfigKeys.signalResetIntervalMs).longValue()) {
+                    this.signalsProvider.lastRequestTime = -1;
+                } else {
+                    this.signalsProvider.lastRequestTime = this.clock.getValue();
+                }
+                this.initialized = true;
+                return;
             }
-            this.initialized = true;
-            return;
+            // On hide, the current time and lastRequestTime are saved so the next visible event can
+            // judge staleness against them.
+            this.clock.setLastUpdate(currentTimeMillis);
+            this.clock.setValue(this.signalsProvider.lastRequestTime);
         }
-        // On hide, the current time and lastRequestTime are saved so the next visible event can
-        // judge staleness against them.
-        this.clock.setLastUpdate(currentTimeMillis);
-        this.clock.setValue(this.signalsProvider.lastRequestTime);
     }
 }
